The settings screen tests only ever move forward through the screen. Looking up a label scrolls in one direction, so a choice above the current position can be missed, and the cases hardly cover a user who has second thoughts. Nothing checks that the secure screen switch can be turned back, that returning to the light theme is stored, that an earlier choice can be revised after a later one, or that backing out of the folder picker leaves the setting alone. Please cover these, and let lookups reach labels in either direction.

The lookup in `node` is what limits these tests. It idles, then makes 30 tries. Each try checks for a node whose text or description equals the label and, failing that, performs `ScrollBy` with 400f on the first scrollable node. The amount never changes sign, so the search only goes one way. A label that sits before the current position can only be found if it is still among the nodes that `semanticsNodes()` returns.

Take a screen that can scroll 1200 px and is already standing at 1200, with the wanted label present only near offset 0. Under the present lines all 30 tries ask for another 400 px, the position presumably stays at 1200, and the function ends in the "not on screen" error. With a second pass at -400f, the first 30 tries end the same way, but the next ones look at 1200, 800, 400 and then 0, where the label is found.

Whether this bites today depends on how the screen is built. A plain scrolling column may keep its off-screen children in the semantics, while a lazy list usually drops them. That still has to be checked, but the helper should not rest on it: a test that goes back to an earlier choice ought to work with either layout. I also assume that a negative amount scrolls the opposite way, as the scroll action normally does.

I keep the forward pass first and unchanged at 30 tries of 400 px, then run the same loop with the step negated. A label that is found today is therefore found at the same try, with the same scrolling before it. Jumping to the top before every lookup would be simpler to explain, but it would move the screen even when the label is already showing. A separate upward lookup would make each test author know where a label sits, which is what the helper is there to spare them. The upward pass also starts by looking, so the position reached by the last forward scroll is now examined, which the present loop never does.

The price is a slower failure. A label that is nowhere on the screen now costs 60 tries instead of 30, each with its own `idle`, before the error appears. A label above the position also waits for the forward pass to run out. I accept that, since a successful forward lookup is no slower. The comment on the helper has to describe both passes, as its statement of up to 30 tries would otherwise be false.

With that in place I can add a case that chooses Dark, then Letter, then goes back for Light. It ends by expecting `ThemeMode.LIGHT` and `PaperSize.LETTER`. The second assertion matters as much as the first: saving a theme after a paper size must not write back an older copy of the settings. The existing export case sets three options and never returns to an earlier one, so it cannot notice that. The theme choices probably come before the paper sizes on the screen, which makes this a natural user of the upward pass.

The theme case checks the stored value "DARK" after the first press, but after pressing Light it checks only `settings.theme` and the background. If storing worked for the first choice and not for the second, the state would read LIGHT while the preferences still held "DARK", and the case would pass. Asserting "LIGHT" under the same key closes that gap, and it relies only on the enum-name storage that the case already pins.

The secure screen case presses once. If `before` is false, it expects true and a set flag, and stops there. A screen that sets the window flag but never clears it would pass. I run the same checks over two expected values, `!before` and then `before`, so for that starting value the second round expects false and a cleared flag. If the setting starts as true, the order is clear and then set, so both transitions are covered whatever the default is. The idle between the state check and the flag check stays in each round.

The folder case covers only a successful pick. Cancelling is an ordinary way out of a system picker, and it returns no data, so the new case answers with `RESULT_CANCELED` and a null intent and expects `autoSaveTree` to equal its value from before the press. It then presses the row again and expects another `ACTION_OPEN_DOCUMENT_TREE`, because a cancelled attempt should not leave the row dead.

I considered picking a folder first and cancelling a second attempt, which would also catch a cancel that clears an existing choice. That assumes the row still opens the picker once a folder is set, and I would want to confirm that before a test fixes it. Starting from whatever value the setting has avoids the assumption. No new import is needed, since `Activity` and `Intent` are already in use here.

@@ -52,14 +52,17 @@
 
     /**
      * Looks for a node by text or description. Between tries it scrolls the first scrollable node
-     * by 400 px, for up to 30 tries, and then fails with the visible texts.
+     * by 400 px, forward for up to 30 tries and then back for up to 30 more, so that a node above
+     * the current position is found too. When every try misses, it fails with the visible texts.
      */
     private fun node(text: String): ScreenNode {
         idle()
-        repeat(30) {
-            host.semanticsNodes().firstOrNull { it.text == text || it.description == text }?.let { return it }
-            host.semanticsNodes().firstOrNull { it.value("ScrollBy") != null }?.let { host.perform(it, "ScrollBy", 400f) }
-            idle()
+        for (step in listOf(400f, -400f)) {
+            repeat(30) {
+                host.semanticsNodes().firstOrNull { it.text == text || it.description == text }?.let { return it }
+                host.semanticsNodes().firstOrNull { it.value("ScrollBy") != null }?.let { host.perform(it, "ScrollBy", step) }
+                idle()
+            }
         }
         error("\"$text\" not on screen: ${texts()}")
     }
@@ -96,6 +99,8 @@
         assertTrue(backgroundLuminance() < 0.5)
         press("Light")
         assertEquals(ThemeMode.LIGHT, settings.theme)
+        // The second choice replaces the stored one as well.
+        assertEquals("LIGHT", app().getSharedPreferences("settings", 0).getString("theme", null))
         assertTrue(backgroundLuminance() > 0.5)
     }
 
@@ -114,12 +119,15 @@
     fun secureScreenFollowsTheSetting() {
         openSettings()
         val before = settings.secure
-        press("Secure screen")
-        assertEquals(!before, settings.secure)
-        idle()
-        // The window's FLAG_SECURE matches the setting after the toggle.
-        val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        assertEquals(settings.secure, secure)
+        // The second press takes the first one back, so the flag is both set and cleared.
+        for (expected in listOf(!before, before)) {
+            press("Secure screen")
+            assertEquals(expected, settings.secure)
+            idle()
+            // The window's FLAG_SECURE matches the setting after each toggle.
+            val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            assertEquals(settings.secure, secure)
+        }
     }
 
     @Test
@@ -131,6 +139,18 @@
         assertEquals(ExportFormat.JPEG, settings.format)
         assertEquals(PaperSize.LETTER, settings.paper)
         assertEquals(ExportQuality.HIGH, settings.quality)
+    }
+
+    @Test
+    fun earlierChoiceCanBeRevised() {
+        openSettings()
+        press("Dark")
+        press("Letter")
+        // Going back for the theme may have to scroll up again.
+        press("Light")
+        assertEquals(ThemeMode.LIGHT, settings.theme)
+        // The paper size chosen in between is left alone.
+        assertEquals(PaperSize.LETTER, settings.paper)
     }
 
     @Test
@@ -150,6 +170,22 @@
     }
 
     @Test
+    fun cancelledFolderPickChangesNothing() {
+        openSettings()
+        val before = settings.autoSaveTree
+        press("Auto-save folder")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, settings.autoSaveTree)
+        // The row still opens the picker, so a folder can be picked after all.
+        press("Auto-save folder")
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.action)
+    }
+
+    @Test
     fun licencesAreListed() {
         openSettings()
         node("1.0")
